Adding a music track to the timeline can end without anything being added, and whoever asked for it cannot tell. If there is no room at the player position, or the resulting piece is below the minimum audio length, the call ends exactly as it does on success. The editor therefore cannot explain to the user why the picked track did not appear. Callers should learn whether the track was added and under which id, and otherwise which of the two reasons applied, including the position that had no room. What gets added, and when, must stay as it is.

Today addTrackToTrackList is declared without a return type, so it yields Unit on every path. There are two places where it gives up. One is the elvis return after the lane lookup, which fires when no lane is found for timelineStartPositionMs. The other is the check that effectDurationMs is below musicEditorConfig.minAudioDurationMs, and the comment above it says openly that such an effect is dropped without notice. A caller that awaits this function sees the same thing in both cases as when the track has really landed on the timeline.

That matters because the two refusals call for different advice. When there is no room, the user can move the player and try again. When the piece is too short, moving the player may not help at all, because the length can come from the trimmed track itself. A screen that wants to say either thing would have to repeat the lane and length checks, and its answer could drift from the one given here. The function already knows the reason at the moment it gives up, so it only has to pass that on.

I want the outcome to be the return value. A Boolean would be the smallest step, but it merges the two refusals again. A nullable id has the same flaw. Throwing would be worse: both refusals are ordinary results of tapping a track at an awkward moment, and any caller that lets them pass quietly today would start failing. Posting a message from inside the function would fix the wording and the way of showing it here, while this code is about placing an effect. A small sealed class fits best, since a caller can handle it with an exhaustive when and each case carries only what makes sense for it.

The success case holds the id of the new effect. That is not something the caller can work out alone, because a track that is already on the timeline gets a fresh id instead of its own. With the id in hand, a screen can select or scroll to the new piece even when it is the second copy of the same track. I take the local uuid value, the same one that is wrapped in ParcelUuid when the effect is built, so the two cannot disagree.

The no-room case holds the position that was tried. The function reads playerPositionMsData itself, falling back to 0, so the caller never passes a position in. By the time it handles the answer the player may have moved, and reading the position again could give another number. The value is timelineStartPositionMs, which is already a Long. The too-short case stays a plain object, because the limit it failed against lives in musicEditorConfig, which the view model holds anyway.

Two examples show the difference. With the player at 5000 ms and no lane free there, the present code leaves at the elvis return and the caller gets Unit; afterwards it gets NoRoomAtPosition with positionMs 5000. With a minimum of 1000 ms and a computed length of 800 ms, the present code returns Unit from the duration check; afterwards it gets TooShort. A length of exactly 1000 ms still goes through, because the comparison is a strict less-than and I leave it alone.

On timing, the success value is returned only after the last updateEffect on the main dispatcher, so the call finishes at the same point as now. The refusals are returned where the bare returns stand, before the effect is even built. If the waveform step throws or the coroutine is cancelled, that still propagates as before and no result is produced. I do not want to turn that into a further case, since the effect would probably be on the timeline already and calling it a refusal would be false.

Callers that ignore the value should go on compiling, as Kotlin lets a result be dropped in a statement or in a lambda expected to return Unit. The exception would be a wrapper that declares Unit explicitly and uses this call as its expression body, which still has to be checked. The class is internal like the function, so nothing new reaches the public surface of the SDK. The remark about dropping an effect without notice becomes untrue and has to be reworded, and the header should mention the answer too.

A test should pin down each outcome. An occupied position should give the no-room case with the exact position, and an unknown player position should report 0 there. A length one below the minimum should give the too-short case, while one equal to it should be added. Adding the same track twice should return the track's own id first and a different one the second time, each matching the effect that was placed. Both refusals should also leave the list of effects untouched.

@@ -1,7 +1,8 @@
 /*
  * Adds a picked music track to the timeline at the current player position, in two steps. First it
  * picks a lane and a length and adds an effect without wave data on the main dispatcher. Then it
- * loads the waveform and replaces the effect with the filled copy.
+ * loads the waveform and replaces the effect with the filled copy. The caller gets back whether the
+ * track was added and, if not, why it was turned down.
  */
 package com.fenriro.sdk.veui.ui.music
 
@@ -15,7 +16,41 @@
 import java.util.UUID
 import kotlinx.coroutines.withContext
 
-internal suspend fun MusicEditorViewModel.addTrackToTrackList(track: TrackData) {
+/**
+ * What became of a track that was handed to [addTrackToTrackList].
+ */
+internal sealed class AddTrackToTrackListResult {
+
+    /**
+     * The track is on the timeline.
+     *
+     * @property effectId id of the new effect. This is the id of the track itself, or a fresh id
+     * if the track was on the timeline already.
+     */
+    data class Added(val effectId: UUID) : AddTrackToTrackListResult()
+
+    /**
+     * No lane has room for a piece of the minimum length. Nothing was added.
+     *
+     * @property positionMs timeline position that was tried. The player may have moved since.
+     */
+    data class NoRoomAtPosition(val positionMs: Long) : AddTrackToTrackListResult()
+
+    /**
+     * The piece to be placed is below the minimum audio length. Nothing was added.
+     */
+    object TooShort : AddTrackToTrackListResult()
+}
+
+/**
+ * Places [track] at the current player position.
+ *
+ * @return [AddTrackToTrackListResult.Added] once the effect has been updated with its wave data,
+ * or the reason why the track was turned down.
+ */
+internal suspend fun MusicEditorViewModel.addTrackToTrackList(
+    track: TrackData
+): AddTrackToTrackListResult {
 
     // With no known player position, the track starts at 0 ms.
     val currentPlayerPositionMs = playerPositionMsData.value ?: 0
@@ -27,7 +62,7 @@
         currentEffects,
         timelineStartPositionMs,
         musicEditorConfig.minAudioDurationMs
-    ) ?: return
+    ) ?: return AddTrackToTrackListResult.NoRoomAtPosition(timelineStartPositionMs)
 
     // A track that is already on the timeline gets a fresh id
     val existingEffect = currentEffects.find { it.uuid.uuid == track.id }
@@ -47,8 +82,11 @@
         )
     }
 
-    // For example, with a 1000 ms minimum a computed 800 ms effect is dropped without notice.
-    if (effectDurationMs < musicEditorConfig.minAudioDurationMs) return
+    // For example, with a 1000 ms minimum a computed 800 ms effect is not added, and the caller
+    // is told that it is too short.
+    if (effectDurationMs < musicEditorConfig.minAudioDurationMs) {
+        return AddTrackToTrackListResult.TooShort
+    }
 
     val effect = EditorMusicEffect(
         uuid = ParcelUuid(uuid),
@@ -82,4 +120,7 @@
     withContext(CoroutineDispatcherProvider.main) {
         updateEffect(updatedEffect)
     }
+
+    // For a second copy of a placed track this is the fresh id, not track.id.
+    return AddTrackToTrackListResult.Added(effectId = uuid)
 }
